Saved logins that go wrong leave no trace today. When the stored user string is malformed, parsing quietly returns null, so the device simply looks logged out. When the stored object lacks a login type, it parses to type 0 without a word. A failure while writing the object only goes to standard error. We want these cases reported through a proper logger at a sensible level, so a support log explains why auto-login was skipped. Passwords, login tokens and SMS codes must never reach the log, not even through exception messages.

This class is the single place where an account's login data becomes the flat JSON string kept on the device and comes back again. Because of that, it is also where a broken or half-filled saved login first shows up. Right now neither direction says anything when something is off.

In parseJSONString there are two silent exits. An empty or null string returns null. A JSONException while building the JSONObject also returns null. From the outside both look the same: no user is stored. I know the preference-backed DAO calls parseJSONString with the result of getString(userName, ""), so the empty case is normal on first run and for unknown names. It deserves at most a debug line. The malformed case means saved data was damaged, and today it is thrown away without a word. That one should be a warning.

The second gap is quieter. The existing comment already says that a stored object without "type" parses to type 0, which is none of 11, 12 or 13. That user comes back looking valid. The auto-login presenter then branches on getType(), for example comparing it with 12, so a zero type probably takes an unexpected path with nothing to explain it. I want a warning whenever the parsed type is not one of the three known values. The warning should list which stored keys were absent, because an absent key is almost always the cause.

On the write side, toJSONString catches JSONException and calls e.printStackTrace(). On Android that goes to stderr, which is easy to miss. It also carries no clue about which user was being written. The puts here only take Strings, ints, longs and booleans, so this path should almost never fire. When it does fire, though, it should land in the same log as everything else. Two further write-side facts are worth a debug line. First, sms_code is dropped on purpose, which the field comment and the class comment both explain. Second, a null string field makes org.json remove the key, so the output simply lacks it. Neither is an error, but both explain a later "why is this null after reload" question.

For the logger I am choosing java.util.logging. The file uses nothing beyond org.json and the JDK today. A platform logging class would be a new dependency the file has never touched. java.util.logging is part of the standard library, and on Android its records probably end up in logcat through the default handler. I add a private static Logger named after the class, plus imports for Logger and Level, and nothing else new at the top.

The most delicate part is what gets written to the log. The stored string holds the password and login token in clear. JSONException messages from org.json implementations can echo the input they failed on, for example by quoting the text after the failing character. So the malformed-input warning must not include e.getMessage() or the exception itself. It only reports the input's length and its first character. That is enough to tell a truncated object, which starts with '{', from something that was never JSON at all. charAt(0) is safe there because the empty case has already returned before the try block.

For the write-failure warning and the debug summary of a parsed user, I need a safe description of the bean. I add a private describeForLog instance method. It prints the non-secret fields as they are: union_uid, type, last_time, account_type, bind and guest. Password, login_token and sms_code appear only as "set" or "null". The account name may be a phone number, since account_type 3 means phone, so it is masked down to its last four characters. Anything of four characters or fewer becomes just asterisks. I keep this method private and give it a log-specific name rather than overriding toString. Other code may already print beans with toString, and it should keep getting what it gets today.

Listing missing keys needs the set of keys the class stores. I add a private STORED_KEYS array holding exactly the nine keys that toJSONString writes. A private static missingKeys helper returns them comma-separated, or an empty string when all are present. I leave the put and opt calls with their literal keys unchanged, so the stored format cannot drift through this work. The array only feeds diagnostics. If someone later adds a field, a missing entry in the array would only make a log line less complete. The JSON itself would be unaffected.

Levels follow from how often each case happens and how much it matters. An empty input, a dropped sms_code, absent keys on write, and the summary of a successfully parsed user are all FINE. Every FINE message that builds strings or scans keys sits behind LOG.isLoggable(Level.FINE), so normal runs pay nothing beyond that check. A malformed stored string, an unknown parsed type and a JSONException on write are WARNING. The unknown-type warning always includes the missing-keys list; when nothing is missing it says "none", so a real stored type 0 can be told apart from an absent one.

Behaviour for callers stays as it is. parseJSONString still returns null for null, empty and malformed input. It still returns a bean with exactly the same field values otherwise. toJSONString still returns obj.toString() of the same puts in the same order. The one visible difference is that a write failure no longer prints a stack trace to stderr. It becomes a WARNING record with the exception attached. The existing comment about missing numbers reading as 0 stays true. I extend it to say that such a type is now logged, so it still describes the code below it.

Here is a concrete parse. Take the input {"account":"13800001234","bind":true}. Today it yields a bean with account "13800001234", bind true, type 0, last_time 0, account_type 0, guest false, and the other strings null, and nothing is logged. Afterwards the same bean is returned, and one warning is logged: "parseJSONString: type 0 is none of 11, 12 or 13; keys missing: password, login_token, union_uid, type, last_time, account_type, guest". For the input "not json", which is 8 characters, both versions return null. The new version also warns "stored user is not a JSON object (8 chars, first char 'n'), returning null", and none of the input itself appears.

On the write side, take a bean with account "guest01", type 12, a null password, and sms_code "4821". It produces the same JSON as before. With FINE enabled it also logs that sms_code is not stored and will read back as null, and that the keys not written are password, login_token and union_uid, assuming those last two are also null. The SMS code value itself never appears.

A test should pin down several things. Round trips still return identical field values, and sms_code still comes back null. Null, empty and malformed inputs still return null. A warning record is emitted for "not json" and for an object lacking "type", and none for a complete object with type 11. No record text ever contains the password, the login token or the SMS code, including for malformed input that embeds them. The last check can use a test handler attached to the class's logger with the level set to FINE.

@@ -6,6 +6,9 @@
  */
 package com.valrovan.official.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +16,14 @@
  * A user of the official account SDK, as logged in and as stored on the device.
  */
 public class UserBean {
+
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+
+    /** Every key that toJSONString writes; used only to report absent keys in the log. */
+    private static final String[] STORED_KEYS = {
+            "account", "password", "login_token", "union_uid", "type", "last_time",
+            "account_type", "bind", "guest"
+    };
 
     private String account;
     private String password;
@@ -113,6 +124,10 @@
 
     public String toJSONString() {
         JSONObject obj = new JSONObject();
+        if (sms_code != null && LOG.isLoggable(Level.FINE)) {
+            // Expected, not an error: the SMS code is never stored, so it reads back as null.
+            LOG.fine("toJSONString: sms_code is not stored and will read back as null");
+        }
         try {
             // org.json's put with a null value removes the key, so a null field is simply absent
             // from the output.
@@ -126,7 +141,13 @@
             obj.put("bind", bind);
             obj.put("guest", guest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toJSONString: could not write user " + describeForLog(), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = missingKeys(obj);
+            if (missing.length() > 0) {
+                LOG.fine("toJSONString: keys not written: " + missing);
+            }
         }
         return obj.toString();
     }
@@ -136,6 +157,10 @@
      */
     public static UserBean parseJSONString(String json) {
         if (json == null || json.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseJSONString: no stored user (" + (json == null ? "null" : "empty")
+                        + " string)");
+            }
             return null;
         }
         try {
@@ -148,15 +173,73 @@
             user.login_token = obj.optString("login_token", null);
             user.union_uid = obj.optString("union_uid", null);
             // Missing numbers read as 0 and missing booleans as false, so a stored object without
-            // "type" parses to type 0, which is none of 11, 12 or 13.
+            // "type" parses to type 0, which is none of 11, 12 or 13; such a type is logged as a
+            // warning together with the keys that were missing.
             user.type = obj.optInt("type");
             user.last_time = obj.optLong("last_time");
             user.account_type = obj.optInt("account_type");
             user.bind = obj.optBoolean("bind");
             user.guest = obj.optBoolean("guest");
+            logParsed(obj, user);
             return user;
         } catch (JSONException e) {
+            // The exception text can quote the input back, and the input holds the password and
+            // login token, so only the length and first character are logged.
+            LOG.warning("parseJSONString: stored user is not a JSON object (" + json.length()
+                    + " chars, first char '" + json.charAt(0) + "'), returning null");
             return null;
         }
     }
+
+    private static void logParsed(JSONObject obj, UserBean user) {
+        boolean knownType = user.type == 11 || user.type == 12 || user.type == 13;
+        if (!knownType) {
+            String missing = missingKeys(obj);
+            LOG.warning("parseJSONString: type " + user.type + " is none of 11, 12 or 13; keys missing: "
+                    + (missing.length() > 0 ? missing : "none"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String missing = missingKeys(obj);
+            LOG.fine("parseJSONString: read user " + user.describeForLog() + ", keys missing: "
+                    + (missing.length() > 0 ? missing : "none"));
+        }
+    }
+
+    private static String missingKeys(JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : STORED_KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * A description for log lines only: secrets show as set or null, the account is masked.
+     */
+    private String describeForLog() {
+        return "{account=" + mask(account)
+                + ", password=" + (password == null ? "null" : "set")
+                + ", login_token=" + (login_token == null ? "null" : "set")
+                + ", union_uid=" + union_uid
+                + ", sms_code=" + (sms_code == null ? "null" : "set")
+                + ", type=" + type
+                + ", last_time=" + last_time
+                + ", account_type=" + account_type
+                + ", bind=" + bind
+                + ", guest=" + guest + "}";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
